The scroll listener on the main page coordinator layout is not told what its parameters say. `onScrollChanged(currY, oldY)` reads as a new and an old vertical position, but each nested pre-scroll passes the raw horizontal delta as `currY` and the raw vertical delta as `oldY`. As a result, a sideways drag shows up as vertical movement, and an idle step with no vertical motion still fires a callback.

The listener should get the vertical offset of the current nested scroll gesture, before and after each step. Horizontal-only steps should not be reported. Each new gesture should start from zero.

Today `onNestedPreScroll` lets the base class run first so behaviors fill `consumed`. It then calls the listener with `onScrollChanged(dx, dy)`. The interface names the parameters `currY` and `oldY`, and its comment says they are "the nested pre-scroll deltas (as currY, oldY)". So the first argument is the horizontal delta and the second is the vertical delta. Neither is a Y position. The method comment states this openly, with the example that a vertical drag of 12 px reports (0, 12).

This is the bug. Any listener written against the names will take the first value as the current vertical position and compare it with the second. A purely vertical drag of 12 px then always looks like "current 0, previous 12", which is a jump back toward the top. A purely horizontal drag of 8 px reports (8, 0), which reads as 8 px of downward motion when nothing moved vertically. The layout's job is to tell its single listener how far the nested content has scrolled vertically, and right now it mixes up both axes.

The fix is to keep a running vertical offset for the current nested scroll. On each pre-scroll I remember the old offset, add the raw `dy`, and report `(newOffset, oldOffset)`. The difference between the two values is still exactly `dy`, so no vertical information is lost compared with today. The order now matches the names. When `dy` is 0 I return right after the base call and skip the callback, which drops purely horizontal steps. The running offset is updated even when no listener is set. That way, a listener attached halfway through a gesture still sees offsets that agree with each other.

I report the raw `dy` and not `consumed[1]`, because the existing comment and behaviour already rest on the raw amount. Behaviors may consume part or all of a step while the header collapses. A listener watching the gesture probably cares about finger travel, not about what the behaviors kept. Switching to consumed amounts would be a separate change in meaning, so I leave it out.

The offset has to be bounded to one gesture, or it would drift forever across unrelated drags. The natural boundaries are the nested scroll callbacks the base class already receives. I reset the offset to 0 in `onNestedScrollAccepted` after the super call, when a new nested scroll starts. I reset it again in `onStopNestedScroll`, when the scroll ends. Both are standard `ViewParent` callbacks, and the base class already overrides them, so calling `super` keeps behaviors working exactly as before. Resetting in both places covers a gesture that is accepted without a clean stop before it.

I considered tracking an absolute scroll position of the content instead. However, the layout does not own the scrolling child's position. The nested callbacks only give deltas, and fling scrolling does not pass through `onNestedPreScroll` here. An offset relative to the gesture is what these callbacks can honestly support. I also leave `onSpringBack` alone. Nothing in this class decides when a spring back happens, and inventing a trigger would be guesswork. The other fling and nested-scroll overrides keep only calling the base class. I add only the two lifecycle overrides and make `onNestedScroll` no different.

Here are two examples. A vertical drag of 12 px followed by 5 px currently reports (0, 12) and then (0, 5). With the new lines it reports (12, 0) and then (17, 12). A horizontal step with dx 8 and dy 0 currently reports (8, 0). Now it reports nothing. A drag back up by 4 px afterwards gives dy of -4 and reports (13, 17). After the gesture stops, the next gesture's first 3 px step reports (3, 0), not (16, 13).

Edge cases: a step with nonzero `dx` and nonzero `dy` still reports, using only the vertical part. Negative `dy` lowers the offset below zero if the user drags the other way from the start, which is fine because the values are relative. Swapping the listener does not reset the offset. The main activity registers an anonymous `SSCoordinatorScrollListener` on `mMainLayout`. Whatever it does with `oldY` as a delta probably needs checking, since the delta is now `currY - oldY`. The interface comment and the method comment both have to be rewritten, because their current text describes the raw-delta mapping.

A test should drive `onNestedScrollAccepted`, a few `onNestedPreScroll` calls and `onStopNestedScroll` on the layout with a recording listener. It should check the exact pairs above, that `dy` of 0 produces no call, that a new accepted scroll starts again from 0, and that `consumed` is still filled by the base class before the listener runs.

@@ -12,7 +12,8 @@
 public class SSCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * Told of the nested pre-scroll deltas (as currY, oldY) and of a spring back.
+     * Told of the vertical offset of the current nested scroll, as its new value currY and its
+     * previous value oldY (so currY - oldY is the vertical step), and of a spring back.
      */
     public interface SSCoordinatorScrollListener {
         void onSpringBack();
@@ -24,6 +25,12 @@
      * At most one listener; setting null stops the callbacks.
      */
     private SSCoordinatorScrollListener mScrollListener;
+
+    /**
+     * Vertical offset of the current nested scroll, summed from the raw dy of each pre-scroll and
+     * reset to 0 when a nested scroll is accepted or stops.
+     */
+    private int mNestedScrollY;
 
     public SSCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,16 +48,28 @@
         this.mScrollListener = mScrollListener;
     }
 
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        mNestedScrollY = 0;
+    }
+
     /**
      * The base class runs first, so behaviors have already filled consumed; the listener then gets
-     * the raw dx and dy in its currY and oldY parameters, not the consumed amounts. For example, a
-     * purely vertical drag of 12 px reports (0, 12).
+     * the vertical offset of the current nested scroll after and before the raw dy (not the consumed
+     * amount), measured from where the nested scroll started. Steps with no vertical part are not
+     * reported. For example, a vertical drag of 12 px and then 5 px reports (12, 0) and (17, 12).
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
+        if (dy == 0) {
+            return;
+        }
+        final int oldY = mNestedScrollY;
+        mNestedScrollY += dy;
         if (mScrollListener != null) {
-            mScrollListener.onScrollChanged(dx, dy);
+            mScrollListener.onScrollChanged(mNestedScrollY, oldY);
         }
     }
 
@@ -58,6 +77,12 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int
             dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        mNestedScrollY = 0;
     }
 
     @Override
